BlobStream reports that mark and reset are unsupported, so a consumer that looks at the first bytes of a BLOB to decide how to handle it cannot go back; the cursor only moves forward. Please make the stream support mark and reset across chunk boundaries and after the end of data, without reading anything from the cursor twice. markSupported should then answer true. Memory held for a mark should stay bounded by the read limit. reset should throw an IOException when no mark is set, when the mark has lapsed past its limit, or when the stream was closed after marking.

The stream is strictly one way today. markSupported returns false, so mark falls back on what InputStream does, which is nothing, and reset throws an IOException. Code that wants to sniff a signature at the front of a BLOB and then hand the whole stream to a decoder has to buffer the data itself, although this class already holds most of what is needed in m_buffer.

The cause lies in readNextChunk. It asks nvIoStreamRead for CHUNK_SIZE bytes and assigns the result straight to m_buffer, so the previous chunk is forgotten as soon as a new one arrives. Nothing records an earlier position either; m_indexOfNextByte only describes the current chunk. Going back inside one chunk would be a matter of saving an index, but a position in the previous chunk is simply gone.

Asking the cursor to go back is not something I can rely on. The class does have a seek method, but its body is empty, and the class comment promises that the cursor is not read again after the last chunk. So the bytes have to be kept on this side. The unit to keep is the chunk as it came, because the array already exists and holding a reference costs no copying.

Wrapping the cursor stream in a BufferedInputStream would give the same contract from outside, but it would copy every byte read under a mark into a second buffer and leave each caller to remember it. StreamVariant constructs BlobStream directly from a row cursor, and that construction stays as it is, since the constructor does not change. Having the support inside the class means such a caller gets it without doing anything.

I keep two collections. m_markedChunks holds the chunks handed out since the mark, starting with the one in which the mark lies. m_pendingChunks holds chunks that reset has put back and that have not been reached again yet. Separating them matters when the mark is dropped in the middle of a replay: the pending chunks are still unread data and must be delivered even though nobody can go back to them any more.

In mark there are two cases. If m_bNeedMoreBytes is false, the current chunk has unread bytes, so it becomes the first marked chunk and m_indexOfMark takes the current index. If it is true, the mark lies on a boundary, or before the very first chunk, and the list stays empty; the next chunk to start will be the first marked one, with the mark at index 0. That second case is the common one, because sniffers mark a fresh stream.

reset makes the first marked chunk current again at the marked index and moves the others in front of whatever is still pending. The order is important if someone resets, reads part of the way and resets again: the chunks already replayed must come before the ones not yet reached. The mark itself survives a reset, so going back repeatedly works, as the InputStream contract expects.

Take a BLOB that arrives as one short chunk of 1000 bytes, with a caller that calls mark(16), reads 8 bytes and calls reset. Under the present lines the mark is lost, reset throws, and the next byte is the one at index 8. Under the new lines the chunk is kept when it starts, because 0 counted bytes is below the limit of 16. After reset the index is 0 again, the next byte is the first one, and the cursor has been called once.

Now take a full chunk followed by a short one of 1000 bytes, with mark(2000) set when 200 bytes of the first are left. Reading 700 bytes starts the second chunk and leaves the position at index 500 in it. The count is 200 at that moment, below 2000, so the chunk is kept and the count becomes 1200. reset puts the second chunk in m_pendingChunks and goes back to 200 bytes before the end of the first. With mark(100) instead, 200 is not below 100, so the mark lapses when the second chunk starts and a reset after that throws.

Testing the limit only when a chunk starts keeps the bookkeeping out of the byte-level path. At that moment everything counted in m_nMarkedBytes has been consumed, and the chunk is started because at least one more byte is wanted, so reaching the limit is enough to let the mark go. Within a chunk the mark may outlive its limit, which the contract allows. If no further chunk arrives, the mark stays valid, so a caller that reads exactly up to its limit and then meets the end can still go back.

The end of data needs care, because m_bEndOfStream means both that the data has run out and that the stream was closed. After the data runs out, reset has to clear it; after close it must not. I store the flag's value when the mark is set and restore that value in reset, and close drops any mark. A mark set before close therefore makes reset throw, while one set after close only brings back a stream that still returns -1.

Clearing the flag exposes another gap. When the cursor returns null or an empty array, the present code sets only m_bEndOfStream, and m_bLastChunkRead stays false. Once reset can clear the first flag, replaying to the end would call the cursor again, against the promise in the class comment. Setting m_bLastChunkRead there as well closes that gap. The pending chunks must also be looked at before that flag, or a replay after the last chunk would end too early.

Two effects reach callers beyond the new ability. Library code that checks markSupported may now use mark directly instead of wrapping the stream, which is the point of the work. A caller that passes a very large read limit will hold all chunks read since the mark, as it asked to. I also rely on nvIoStreamRead returning a fresh array on each call. That is probably so, since a short result is recognised by the array's length, but it still has to be checked in RowCur; a reused array would corrupt kept chunks.

Tests should use a cursor stand-in that counts its calls. They should pin down a reset within one chunk, across a boundary, from a mark exactly on a boundary, twice in a row, and after -1 has been returned for both a short last chunk and an empty one, with the call count unchanged by each replay. They should also check that a lapsed mark makes reset throw while the following bytes still arrive in order, including when it lapses during a replay, and that reset after close throws.

@@ -2,18 +2,27 @@
  * Adapts the cursor's nvIoStreamRead to an InputStream. Both read methods call prepareChunk, which
  * fetches a new chunk through readNextChunk only when m_bNeedMoreBytes is set. That happens at
  * first use and each time m_indexOfNextByte reaches the end of m_buffer. m_bEndOfStream, set by
- * close or at the end of data, makes every later read return -1.
+ * close or at the end of data, makes later reads return -1; after the end of data, reset can clear
+ * it again. While a mark is set, the chunks handed out since then stay in m_markedChunks. reset goes
+ * back to the first of them and moves the others to m_pendingChunks, which readNextChunk empties
+ * before it turns to the cursor.
  */
 package com.melvatra.navapi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads a BLOB from the row cursor in chunks of CHUNK_SIZE bytes. A chunk shorter than CHUNK_SIZE
  * marks the last one, and a null or empty chunk ends the stream at once. After either, the cursor
  * is not read again.
+ *
+ * mark and reset work across chunks. Going back replays chunks kept in memory and never reads the
+ * cursor a second time.
  */
 public class BlobStream extends InputStream{
 
@@ -29,6 +38,29 @@
      */
     private boolean m_bNeedMoreBytes = true;
     private boolean m_bLastChunkRead = false;
+
+    private boolean m_bMarked = false;
+    private int m_markLimit = 0;
+    /**
+     * Offset of the marked byte in the first marked chunk.
+     */
+    private int m_indexOfMark = 0;
+    /**
+     * Number of bytes from the mark to the end of the last marked chunk.
+     */
+    private long m_nMarkedBytes = 0;
+    /**
+     * Value of m_bEndOfStream when the mark was set, so that reset cannot reopen a closed stream.
+     */
+    private boolean m_bEndAtMark = false;
+    /**
+     * Chunks handed out since the mark, beginning with the one that holds the marked byte.
+     */
+    private final List<byte[]> m_markedChunks = new ArrayList<byte[]>();
+    /**
+     * Chunks put back by reset and not reached again yet.
+     */
+    private final LinkedList<byte[]> m_pendingChunks = new LinkedList<byte[]>();
     
     public BlobStream(RowCur rowCur)
     {
@@ -109,14 +141,56 @@
     }
 
     /**
-     * Does not touch the cursor; it only makes later reads return -1.
+     * Does not touch the cursor; it makes later reads return -1 and drops the mark and all chunks
+     * kept for it.
      */
     public void close() {
         m_bEndOfStream = true;
+        clearMark();
+        m_pendingChunks.clear();
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Chunks are kept from here on. The mark lapses when a further chunk is started after readLimit
+     * or more bytes have been read.
+     */
+    public void mark(int readLimit) {
+        clearMark();
+        if (!m_bNeedMoreBytes) {
+            // The current chunk has unread bytes, so the mark lies inside it.
+            m_markedChunks.add(m_buffer);
+            m_indexOfMark = m_indexOfNextByte;
+            m_nMarkedBytes = m_buffer.length - m_indexOfMark;
+        }
+        m_markLimit = readLimit;
+        m_bEndAtMark = m_bEndOfStream;
+        m_bMarked = true;
+    }
+
+    /**
+     * Goes back to the mark, which stays set. Works after the end of data too.
+     */
+    public void reset() throws IOException {
+        if (!m_bMarked) {
+            throw new IOException("No valid mark to return to");
+        }
+        // With no marked chunk, nothing has been read since the mark.
+        if (!m_markedChunks.isEmpty()) {
+            // The later chunks go in front of those still pending from an earlier reset.
+            List<byte[]> laterChunks = m_markedChunks.subList(1, m_markedChunks.size());
+            m_pendingChunks.addAll(0, laterChunks);
+            laterChunks.clear();
+
+            m_buffer = m_markedChunks.get(0);
+            m_indexOfNextByte = m_indexOfMark;
+            m_nMarkedBytes = m_buffer.length - m_indexOfMark;
+            m_bNeedMoreBytes = false;
+        }
+        m_bEndOfStream = m_bEndAtMark;
     }
 
     public long write(byte[] buf, long bufLen, long writtenLen) throws SQLException {
@@ -129,7 +203,14 @@
     
     private boolean readNextChunk() throws SQLException 
     {        
-        // After a short chunk, the next fetch ends the stream without calling the cursor again.
+        // The cursor is already past the chunks put back by reset, so they come first.
+        if (!m_pendingChunks.isEmpty()) {
+            startChunk(m_pendingChunks.removeFirst());
+            return true;
+        }
+
+        // After a short, null or empty chunk, the next fetch ends the stream without calling the
+        // cursor again.
         if (m_bLastChunkRead) {
             m_bEndOfStream = true;
             return false;
@@ -137,6 +218,8 @@
                 
         m_buffer = m_rowCur.nvIoStreamRead(CHUNK_SIZE);
         if (m_buffer == null || m_buffer.length == 0) {
+            // reset may clear m_bEndOfStream, but the cursor stays finished.
+            m_bLastChunkRead = true;
             m_bEndOfStream = true;
             return false;
         }
@@ -145,8 +228,7 @@
             m_bLastChunkRead = true;
         }
         
-        m_indexOfNextByte = 0;
-        m_bNeedMoreBytes = false;
+        startChunk(m_buffer);
         return true;        
     }
     
@@ -168,6 +250,34 @@
         return true;
     }
     
+    // Make the given chunk the one to read from and, while a mark is set, keep it for reset.
+    private void startChunk(byte[] chunk)
+    {
+        m_buffer = chunk;
+        m_indexOfNextByte = 0;
+        m_bNeedMoreBytes = false;
+
+        if (m_bMarked) {
+            // All marked bytes have been read by now, and at least one more is about to be.
+            if (m_nMarkedBytes >= m_markLimit) {
+                clearMark();
+            }
+            else {
+                m_markedChunks.add(chunk);
+                m_nMarkedBytes += chunk.length;
+            }
+        }
+    }
+
+    // Pending chunks are left alone, since they are still to be read.
+    private void clearMark()
+    {
+        m_bMarked = false;
+        m_indexOfMark = 0;
+        m_nMarkedBytes = 0;
+        m_markedChunks.clear();
+    }
+
     private final int min(int a, int b) {
         return (a < b) ?  a : b;
     }
